Every item test right-clicks through a helper that only puts the stack in the main hand. Whether an item also works from the off hand is never checked, although players often hold throwables, food, drones or a helmet there. A hand-specific bug would go unnoticed, for example a drone that never launches, a bomb that never throws, or a swapped helmet ending up in the wrong hand. The tests should be able to use an item from either hand. They should cover the off hand for the drone, water bomb, chorus fruit and miner helmet, including what the unhuh class restriction does there.

The `use` helper in this test class does three things. It sets the stack into `InteractionHand.MAIN_HAND` with `m_21008_`, calls the game mode's `m_6261_` with the same stack and `MAIN_HAND`, and returns the stack it was given. Every right-click test goes through it, so the off hand is only ever a place to put ammunition or a tool. The shotgun reload takes bullets from it, and the drawing board checks it for a pencil. No item is ever used from the off hand.

That leaves a real gap. Item code usually takes the hand it is called with and reads or writes the stack in that hand. A mod item that hard-codes the main hand is exactly the kind of bug that only an off-hand use would reveal. Suppose a drone item consumes from the main hand while the player right-clicks with the off hand. Then the off-hand stack never shrinks, or the wrong stack does. The same goes for an armour swap that hands the old piece back to the wrong hand.

The change I want is an option on the existing helper, not a second way of driving the game. I keep `use(ItemStack)` exactly as it is for every current caller, and have it delegate to a new `use(ItemStack, InteractionHand)`. The new method does what the old body did, with `hand` in place of the hard-coded `MAIN_HAND` in both the `m_21008_` call and the `m_6261_` call. The comment about returning the passed-in stack stays on the method that actually returns it. The old method keeps its doc comment about the main hand, and the new one says "the given hand". The class header says `use` puts a stack in the main hand, which would become incomplete, so I reword it to mention the hand it may be given.

I considered putting the stack in the off hand inline in each new test and calling the game mode directly. That repeats the two lines the helper exists to hide, and it invites a mismatch where the stack is put in one hand and used from the other. An overload keeps the pairing in one place, and the existing tests read the same as before.

For the tests, I pick items whose main-hand behaviour the file already pins down, so each off-hand case can mirror a known result. The first is the chorus fruit. With the same stored spot (10, 0, -5) and `LocationLogic` on, a stack of 2 used from the off hand should still be 2 after 31 ticks and 1 after the 32nd. The eater should then be at (10, 0, -5) with the error effect. I deliberately do not assert that the off hand still holds the very same stack object afterwards. Whether the finished item is put back as the same instance depends on the item's finish-use code, and that still has to be checked. The count on the returned stack is what the main-hand test already relies on.

The miner helmet is the case where the hand matters most. In the main-hand test, the cap it replaces lands in the main hand, read through `m_21205_`. When the helmet is used from the off hand, the swap probably goes through the usual armour-swap path, which returns the old piece for the hand that was used. So I assert that the helmet stack is the one now at `EquipmentSlot.HEAD`, that `m_21206_` holds a `CAP_OF_DESERT`, and that the main hand is empty (`m_41619_`). The last check catches an implementation that ignores the hand and drops the cap into the main hand.

For drones I extend `anUnhuhClassPlayerCannotLaunchDrones` rather than loosening anything in it. It already asserts zero drones and both items kept after a main-hand use as class 2. I add an off-hand use of a second stack of 2 and assert that there are still no drones and that this stack also keeps 2. The class restriction should not depend on which hand the drone is in. Separately, a new test uses an `ANGER_UNHUH_DRONE` stack of 2 from the off hand as a classless player. It expects exactly one `UnhuhDroneEntity` in the level, with `DRONE_EMOTION` 3.0 and health 70, and the off-hand stack down to 1. These are the same values the main-hand test checks.

For the water bomb, the main-hand test shows that a release after 2 ticks throws nothing and spends nothing, and a release after 5 ticks throws one and spends one. The off-hand test repeats both halves. It uses a stack of 3 from the off hand, ticks 2, calls `m_21253_` and expects zero projectiles. It then uses the same stack again from the off hand, ticks 5, releases, and expects one `UnhuhWaterBombProjectileEntity` and a count of 2. `m_21253_` releases whatever is being used, so it needs no hand argument.

Two examples make the difference concrete. Today, there is no way to express "the helmet from the off hand" with `use`. Calling `use(helmet)` always puts it in the main hand, and the cap ends up in the main hand. With the overload, `use(helmet, InteractionHand.OFF_HAND)` puts the helmet in the off hand and right-clicks with the off hand. The expected outcome is the cap in the off hand and nothing in the main hand. Likewise, `use(new ItemStack(ANGER_UNHUH_DRONE, 2))` still fills the main hand. `use(..., InteractionHand.OFF_HAND)` fills the off hand and should leave the returned stack at 1 with one drone spawned.

There are a few edge cases. `count` counts across the whole level, so each new test starts from a fresh `ModRun` and counts only its own entities. In the class test, the count after the off-hand use includes anything left by the main-hand use before it, which is none. That is why asserting 0 there is meaningful. In the water bomb test, the second use happens with the same stack object, so the count of 2 covers both holds. The main hand stays empty in every off-hand test except the class test, where it still holds the first stack of 2. So if an item quietly fell back to reading the main hand, it would see nothing and visibly fail, rather than accidentally succeed on a leftover stack.

The existing tests keep calling the one-argument `use`. Its body is now a delegation to the same steps with `MAIN_HAND`, so they behave exactly as before. No check in the file is loosened or removed.

I do not add off-hand cases for the shotgun or the sword. The shotgun's reload already reads bullets from the off hand, so firing from there would mix the gun and its ammunition in one slot and test something else. The sword is an attack, not a right-click, so the hand option does not apply to it. The totem and the phone could follow later with the same overload, but the cases above already cover consuming, charging, eating and swapping.

What the new tests pin down is that the hand passed to the game mode is the hand the item works with. Stacks shrink in the hand that was used. Swapped armour returns to that hand. A class restriction holds in both hands. Charge-and-release items behave the same whichever hand holds them.

@@ -1,8 +1,9 @@
 /*
  * Uses the mod's items as a player would, on the server of a ModRun, and checks what each use
  * changes: entities in the level, stack counts and damage, effects, health, position and the
- * player's capability variables. use puts a stack in the main hand, right-clicks through the game
- * mode and returns that same stack, so a test can see it spent, worn or damaged. count counts
+ * player's capability variables. use puts a stack in the main hand, or in the hand it is given,
+ * right-clicks with that hand through the game mode and returns that same stack, so a test can see
+ * it spent, worn or damaged. count counts
  * level entities of one class, and spawnUnhuh places an unhuh two blocks along x. Cooldowns,
  * charges and delayed effects advance only with ticks, so tests tick the run between uses. Tests
  * that press JETPACK_FLYING_UP release it in finally, so a failed assertion doesn't leave the key
@@ -62,9 +63,14 @@
 
 	/** Puts the stack in the main hand and right-clicks with it through the game mode. */
 	private ItemStack use(ItemStack stack) {
+		return use(stack, InteractionHand.MAIN_HAND);
+	}
+
+	/** Puts the stack in the given hand and right-clicks with it through the game mode. */
+	private ItemStack use(ItemStack stack, InteractionHand hand) {
 		// Returns the stack that was passed in, not one read back from the hand.
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		player.f_8941_.m_6261_(player, run.level, stack, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		player.f_8941_.m_6261_(player, run.level, stack, hand);
 		return stack;
 	}
 
@@ -153,6 +159,24 @@
 		vars().UnhuhChorusFruitY = 0;
 		vars().UnhuhChorusFruitZ = -5;
 		ItemStack fruit = use(new ItemStack(InfectionOfUnhuhModItems.UNHUH_CHORUS_FRUIT.get(), 2));
+		run.ticks(31);
+		assertEquals(2, fruit.m_41613_());
+		run.ticks(1);
+		assertEquals(1, fruit.m_41613_());
+		assertEquals(new Vec3(10, 0, -5), player.m_20182_());
+		assertTrue(player.m_21023_(InfectionOfUnhuhModMobEffects.ERROR_OF_UNHUH.get()));
+	}
+
+	@Test
+	void chorusFruitEatenFromTheOffHandTakesTheEaterThereToo() {
+		// The same stored spot, with the fruit in the off hand and the main hand empty. The stack is
+		// still 2 after 31 ticks and falls to 1 on the 32nd, when the eater is moved and given the
+		// error effect.
+		vars().LocationLogic = true;
+		vars().UnhuhChorusFruitX = 10;
+		vars().UnhuhChorusFruitY = 0;
+		vars().UnhuhChorusFruitZ = -5;
+		ItemStack fruit = use(new ItemStack(InfectionOfUnhuhModItems.UNHUH_CHORUS_FRUIT.get(), 2), InteractionHand.OFF_HAND);
 		run.ticks(31);
 		assertEquals(2, fruit.m_41613_());
 		run.ticks(1);
@@ -249,6 +273,18 @@
 		assertSame(InfectionOfUnhuhModItems.CAP_OF_DESERT.get(), player.m_21205_().m_41720_());
 	}
 
+	@Test
+	void usingTheMinerHelmetFromTheOffHandHandsTheOldOneBackThere() {
+		ItemStack old = new ItemStack(InfectionOfUnhuhModItems.CAP_OF_DESERT.get());
+		player.m_8061_(EquipmentSlot.HEAD, old);
+		// Used from the off hand, the helmet still goes to the head, and the cap it replaces lands
+		// in the off hand while the main hand stays empty.
+		ItemStack helmet = use(new ItemStack(InfectionOfUnhuhModItems.UNHUH_MINER_HELMET.get()), InteractionHand.OFF_HAND);
+		assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
+		assertSame(InfectionOfUnhuhModItems.CAP_OF_DESERT.get(), player.m_21206_().m_41720_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
 	// --- use items ---
 
 	@Test
@@ -271,6 +307,22 @@
 		ItemStack drones = use(new ItemStack(InfectionOfUnhuhModItems.ANGER_UNHUH_DRONE.get(), 2));
 		assertEquals(0, count(UnhuhDroneEntity.class));
 		assertEquals(2, drones.m_41613_());
+		// From the off hand, the restriction holds the same way: still no drone, both items kept.
+		ItemStack offHandDrones = use(new ItemStack(InfectionOfUnhuhModItems.ANGER_UNHUH_DRONE.get(), 2), InteractionHand.OFF_HAND);
+		assertEquals(0, count(UnhuhDroneEntity.class));
+		assertEquals(2, offHandDrones.m_41613_());
+	}
+
+	@Test
+	void droneItemLaunchesFromTheOffHandToo() {
+		// Used from the off hand, one drone of the two is spent and one drone is launched, with
+		// emotion 3.0 and health 70 as from the main hand.
+		ItemStack drones = use(new ItemStack(InfectionOfUnhuhModItems.ANGER_UNHUH_DRONE.get(), 2), InteractionHand.OFF_HAND);
+		assertEquals(1, count(UnhuhDroneEntity.class));
+		UnhuhDroneEntity drone = (UnhuhDroneEntity) run.level.standInEntities().stream().filter(UnhuhDroneEntity.class::isInstance).findFirst().orElseThrow();
+		assertEquals(3.0, drone.m_21051_(InfectionOfUnhuhModAttributes.DRONE_EMOTION.get()).m_22135_());
+		assertEquals(70.0F, drone.m_21223_());
+		assertEquals(1, drones.m_41613_());
 	}
 
 	@Test
@@ -308,6 +360,21 @@
 	}
 
 	@Test
+	void waterBombChargedInTheOffHandIsThrownOnlyAfterACharge() {
+		// The same charge from the off hand: released after 2 ticks, nothing is thrown. Released
+		// after 5 ticks, one bomb flies and the three go down to 2.
+		ItemStack bombs = use(new ItemStack(InfectionOfUnhuhModItems.UNHUH_WATER_BOMB.get(), 3), InteractionHand.OFF_HAND);
+		run.ticks(2);
+		player.m_21253_();
+		assertEquals(0, count(UnhuhWaterBombProjectileEntity.class));
+		use(bombs, InteractionHand.OFF_HAND);
+		run.ticks(5);
+		player.m_21253_();
+		assertEquals(1, count(UnhuhWaterBombProjectileEntity.class));
+		assertEquals(2, bombs.m_41613_());
+	}
+
+	@Test
 	void challengePhoneCallsTheDjWhenPutAway() {
 		// Released after 2 ticks, the phone brings one DJ and is used up.
 		ItemStack phone = use(new ItemStack(InfectionOfUnhuhModItems.CHALLENGE_PHONE.get()));
